The membership purchase screen always opens blank: the user has to open the level dialog and pick a level, and pick a price option, even when the screen that launched it already knows which level and term they want. Other screens should be able to open it with a level (1 to 3) and a term (1 or 12 months) already chosen, through optional intent extras that callers refer to as `GouMaiLvAct.EXTRA_VIP` and `GouMaiLvAct.EXTRA_MONTH`. Missing or unknown values must leave the screen working exactly as it does today. The user can still change both choices by hand.

Today the only way `vipLv` becomes non-zero is the level dialog opened from `tvLv`. Its click listener switches on `which`. For items 0, 1 and 2 it sets `tvLv` to `typeArr[which]`, sets `vipLv` to `which + 1` and calls `setLVMoneyText(vipLv)`. Each of the three cases repeats the same three statements with different literals. The price option works the same way: `chk1` and `chk2` only become checked through their click handlers. So a freshly opened screen always has `vipLv == 0`, and `clickSub` refuses with "请选择要购买的等级" until the user has gone through the dialog.

The screen is started from elsewhere in the program with a plain `new Intent(context, GouMaiLvAct.class)`. That launching screen probably has context about which level the user was looking at, but it cannot pass it on. That is the gap. Deep-linking into a purchase still costs the user a dialog and a tap, and nothing stops them picking a different level than the one they came for.

I want two optional int extras. `EXTRA_VIP` carries the level, 1 to 3, which matches the 1-based `vipLv` that the price arrays are indexed with at `vipLv - 1`. `EXTRA_MONTH` carries 1 or 12. I choose 1 and 12 rather than "left" and "right" because `reqSub` already encodes the two options that way: when `chk1` is checked it sends month 1 with `moneyLeftArrParams`, and otherwise it sends month 12 with `moneyRightArrParams`. Callers then speak in the same terms the server receives. I make the keys public constants so callers do not have to copy string literals.

The level has to be applied exactly the way the dialog applies it, or the two paths drift apart. So I pull the three statements out into a small `selectLv(int lv)` that sets the text, `vipLv` and the price labels. The dialog listener then becomes a range check on `which` that calls `selectLv(which + 1)`. The existing comment, that only the first three items map to a level and that item `which` becomes level `which + 1`, stays accurate. I could have had the intent code simulate a dialog pick, but there is no dialog at that point, and duplicating the statements a fourth time would be worse than the present three.

For the price option I mirror the `chk1` and `chk2` click handlers. Month 1 checks `chk1` and unchecks `chk2`. Month 12 does the reverse. This keeps the two options mutually exclusive, as the hand-written comment above those cases requires. Any other month value does nothing. That leaves both unchecked, and `clickSub` and `reqSub` already treat that state as the right-hand price.

Validation is deliberately narrow. The level is applied only for 1 to 3. Zero is the default when the extra is missing, so absence looks exactly like today, and anything out of range is ignored rather than clamped. Clamping would silently sell a different level than the caller meant. The month is applied independently of the level. A caller may preselect only the term and still let the user pick the level. In that case `clickSub` still stops with the level toast until they do.

The call goes into `onCreate` after `initView` and `initListener` and before `reqUserInfo`. It needs `tvLv`, `chk1`, `chk2`, `typeArr` and the text arrays that `initView` looks up. The comment there says `initView` must run before `initListener` and `reqUserInfo` because both use its views. That comment would become incomplete, so I widen it to name the new step as well. I also guard against a null `getIntent()`. An activity normally has one, but the check costs nothing and keeps test harnesses safe. I also extend the file's header comment so it says the level and price option can come from the intent, and which values each extra accepts.

Here is a concrete case. The screen is launched with vip 2 and month 12, and the user picks WeChat and submits. Under the present lines the extras are ignored, `vipLv` is 0 and `clickSub` toasts "请选择要购买的等级". Under the new lines `tvLv` shows `typeArr[1]`, the option labels show `moneyLeftArr[1]` and `moneyRightArr[1]`, and `chk2` is checked. `clickSub` takes the else branch and sets `money = moneyRightArrParams[1]`. After payment, `reqSub` sends vip 2, month "12" and the same price. A launch with vip 5 and month 3 gives the same screen as today under both versions, because both values fall outside the accepted sets.

After preselection, user interaction is untouched. Choosing another level in the dialog goes through `selectLv` and overwrites `vipLv` and the labels. Tapping `chk1` or `chk2` flips the option as before. The payment-method boxes are not preselectable. `setPay_type` reads them fresh at submit, and picking a payment method on someone else's behalf is not something the caller should decide.

There is one lifecycle edge. On recreation, for example after rotation, the intent is kept and the preselection is applied again. Nothing in the activity saves `vipLv` today, so after recreation the screen would otherwise fall back to level 0. Reapplying the intent is probably no worse than the current behaviour. A user who changed the level by hand would see the intent's level come back, just as they would see an empty level today.

Existing callers keep working. The plain launch passes no extras, so both reads return 0 and nothing is applied. The tests call `clickSub(null)` on activities built without these extras, so they should still hit the same branches as now.

A test should pin down four things. A launch with vip 3 and month 1 leaves `vipLv` at 3 with `chk1` checked, and on submit with balance payment `money` becomes `moneyLeftArrParams[2]`. A launch with vip 0 or 4 leaves `clickSub` showing the level toast. Month 12 alone checks `chk2` without setting a level. The dialog still maps item 0 to level 1 after the refactor.

@@ -1,6 +1,8 @@
 /*
  * Lets the user buy a membership level by picking one of three levels from a dialog, one of two
- * price options and a payment method (WeChat, Alipay or account balance). On creation the current
+ * price options and a payment method (WeChat, Alipay or account balance). The launching intent
+ * may preselect the level (EXTRA_VIP, 1 to 3) and the price option (EXTRA_MONTH, 1 for the left
+ * price, 12 for the right). On creation the current
  * balance is fetched through reqUserInfo and shown. clickSub checks the choices, sets money and
  * asks for confirmation, and confRsult then starts the chosen payment. Each path ends in reqSub,
  * which reports the purchase to the server: directly for balance, from the Alipay notifcation
@@ -66,6 +68,17 @@
     private static final int FAIL_SUB = 293;
 
     private static final int DIALOG_WHAT_OK = 878;
+
+    /**
+     * Optional int extra for the launching intent: the level to preselect, 1 to 3. Any other
+     * value, or no extra, leaves the level unchosen as before.
+     */
+    public static final String EXTRA_VIP = "vip";
+    /**
+     * Optional int extra for the launching intent: 1 preselects the left price option (chk1) and
+     * 12 the right one (chk2), matching the month value reqSub sends. Other values are ignored.
+     */
+    public static final String EXTRA_MONTH = "month";
     /**
      * Only a default: clickSub overwrites it from the price arrays before any payment starts.
      */
@@ -152,6 +165,16 @@
         chk2.setText(moneyRightArr[vipLv - 1] + "");
     }
 
+    /**
+     * Makes lv (1 to 3) the chosen level: shows its name in tvLv and its prices on chk1 and chk2.
+     * Used by the level dialog and by the launching intent.
+     */
+    private void selectLv(int lv) {
+        tvLv.setText("" + typeArr[lv - 1]);
+        vipLv = lv;
+        setLVMoneyText(vipLv);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -162,22 +185,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the first three list items map to a level; item which becomes level
                         // which + 1.
-                        switch (which) {
-                            case 0:
-                                tvLv.setText("" + typeArr[0]);
-                                vipLv = 1;
-                                setLVMoneyText(vipLv);
-                                break;
-                            case 1:
-                                tvLv.setText("" + typeArr[1]);
-                                vipLv = 2;
-                                setLVMoneyText(vipLv);
-                                break;
-                            case 2:
-                                tvLv.setText("" + typeArr[2]);
-                                vipLv = 3;
-                                setLVMoneyText(vipLv);
-                                break;
+                        if (which >= 0 && which <= 2) {
+                            selectLv(which + 1);
                         }
                     }
                 });
@@ -388,13 +397,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_gou_mai_lv);
-        // initView must run before initListener and reqUserInfo, because both use the views it
-        // looks up.
+        // initView must run before initListener, applyLaunchSelection and reqUserInfo, because
+        // they use the views and arrays it looks up.
         init();
         initView();
         initListener();
+        applyLaunchSelection();
         reqUserInfo();
         initAliPay();
+    }
+
+    /**
+     * Applies the optional EXTRA_VIP and EXTRA_MONTH extras of the launching intent. Missing or
+     * unknown values leave the screen as it is without them, so the user still picks by hand and
+     * clickSub still asks for a level when none was given.
+     */
+    private void applyLaunchSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int lv = intent.getIntExtra(EXTRA_VIP, 0);
+        if (lv >= 1 && lv <= 3) {
+            selectLv(lv);
+        }
+        int month = intent.getIntExtra(EXTRA_MONTH, 0);
+        if (month == 1) {
+            chk1.setChecked(true);
+            chk2.setChecked(false);
+        } else if (month == 12) {
+            chk2.setChecked(true);
+            chk1.setChecked(false);
+        }
     }
 
     void initAliPay() {
